The flashlight part of the blank-code test contradicts its own comment. The first script already clicks the flashlight before the icon is checked, so "turn_on" is asserted after one click and "turn_off" after two. The test should check the icon before any click, after one click and after a second click.

The second test starts a scan, waits, and ends its first script with a click on ll_flashlight, all in one call. Only after that does it read the icon on iv_flashlight and expect R.drawable.turn_on. The comment right above that assertion says turn_on means the light is off and that the icon should change to turn_off after the click. The test then clicks again and expects turn_off.

That sequence pins down the wrong behaviour. Take a scan screen that follows the comment. At zero clicks the light is off and the icon is turn_on. After one click it is turn_off, and after two it is turn_on again. The present assertions expect turn_on after one click and turn_off after two, so a correct screen fails and an inverted one passes. Nothing ever checks the icon before the first click.

I will take the click out of the first script, so the scan is opened and waited on exactly as before. The toast and empty printed checks then run before any flashlight interaction. The blank-code toast is still the latest toast, because no flashlight click has happened yet. Next I check turn_on with the light untouched. Then I send one click on its own and expect turn_off. Finally I keep the existing "click ll_flashlight\nwait 300" script and expect turn_on, which shows the toggle is a real two-way switch and not a one-shot change.

I could instead keep the first click and just swap the two expected drawables. That would still never look at the untouched state, and that state is exactly what the comment describes first. The total waiting is unchanged: 300 after opening and 300 after the last click. So the rescan that answers DEV-0002 still has time to run before the printed assertion that follows, and the back-navigation part of the test is untouched. I also update the comment to say that the second click brings the icon back.

@@ -61,16 +61,18 @@
     @Test
     public void blankCodeRescansFlashAndBackAct() throws Exception {
         UniHost host = UniHost.start("{\"camera\":{\"images\":[" + qr("   ") + "," + qr("DEV-0002") + "]}}");
-        host.runScript("call QRcode scanCode {}\nopen\nwait 300\nclick ll_flashlight");
+        host.runScript("call QRcode scanCode {}\nopen\nwait 300");
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), host.printed);
         Activity scan = host.top();
         ImageView flash = (ImageView) scan.findViewById(R.id.iv_flashlight);
-        // The icon is expected to be turn_on while the light is off and to change to turn_off
-        // after the click.
+        // The icon is expected to be turn_on while the light is off, to change to turn_off
+        // after the first click and to return to turn_on after the second.
         assertEquals(R.drawable.turn_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        host.runScript("click ll_flashlight");
+        assertEquals(R.drawable.turn_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         host.runScript("click ll_flashlight\nwait 300");
-        assertEquals(R.drawable.turn_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.turn_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("QRcode.scanCode invoke {\"msg\":\"\",\"code\":\"success\",\"data\":\"DEV-0002\"}"), host.printed);
         host.runScript("call QRcode scanCode {}\nopen\nback\nwait 500");
         // Still one entry, because leaving the second scan with back adds no answer to printed.
